The start menu forgets which entry was picked. After an entry is confirmed and the player later returns to the menu, the highlight jumps back to the default entry. Keyboard users have to move to their usual choice again each time. The menu should reopen on the entry confirmed last.

In `activate`, the selection is always reset. `selectedIndex` is set to `intTable[0]`, and when there are no pointer events it is overridden with `intTable[2]`. The only record of the user's choice is the instance field `selectedIndex`. That is not enough, because the engine builds the splash menu with `new MenuScreen()` and then calls `activate()`. Confirming an entry in `onAction` case 1000 also runs `Engine.initScreens()`, which probably recreates the screens. So any per-instance state is lost by the next visit, and the choice has to live in a static field.

I want to record the choice at the moment it is confirmed, in `onAction` case 1000, before the screen is torn down. I don't want to record it on every key press. Only a confirmed entry is a meaningful thing to come back to, and this keeps the update in one spot. On the restoring side, `activate` keeps its existing defaults and applies the remembered index afterwards. The pointer/keyboard distinction is still decided exactly as before, and the remembered index only wins when there is one.

The stored value cannot be trusted blindly. The pointer path computes `selectedIndex` as `(Engine.pointerY2 - (offsetY + intTable[33])) / intTable[19]`, which can land past the last entry inside the tap rectangle. The initial value may also be the "nothing selected" default. The list in `StringTable.items` could differ by the time the menu is shown again. A small helper therefore returns the stored index only when it is at least 0 and below `StringTable.items.length`, and returns -1 otherwise. `activate` restores only a non-negative result. The static field starts at -1, so a first visit behaves exactly as today.

For example, on the first visit nothing has been confirmed yet. The helper returns -1, and selection stays `intTable[0]` or `intTable[2]`, as it does now. Suppose the user confirms entry 1 in a list of at least two items. Today the next visit still shows the default entry. With the change it shows entry 1. If the stored index is 5 but only two items exist, the helper rejects it and the default applies. A test should pin down these three cases: the first visit, restoring a valid index, and ignoring an out-of-range one.

@@ -12,11 +12,21 @@
     private static String navKey;
     private static String encodedInts;
     private static int[] intTable;
+    private static int lastConfirmedIndex = -1;
+
+    // Returns the entry confirmed on an earlier visit, or -1 when none fits the current item list.
+    private static int rememberedSelection() {
+        if (lastConfirmedIndex < 0 || lastConfirmedIndex >= StringTable.items.length) {
+            return -1;
+        }
+        return lastConfirmedIndex;
+    }
 
     @Override
     public final void onAction(int id, Object source) {
         switch (id) {
             case 1000: {
+                lastConfirmedIndex = this.selectedIndex;
                 Engine.currentScreen = null;
                 Bootstrap.deleteAllStores();
                 Engine.initScreens();
@@ -79,6 +89,10 @@
         this.selectedIndex = intTable[0];
         if (!Engine.pointerEvents) {
             this.selectedIndex = intTable[2];
+        }
+        int remembered = MenuScreen.rememberedSelection();
+        if (remembered >= 0) {
+            this.selectedIndex = remembered;
         }
         if (Engine.pointerEvents && Engine.screenWidth >= intTable[18]) {
             selectKey.x = Engine.screenWidth / intTable[1] - intTable[19];
